The login screen lets any text of four or more characters through, whatever area code is chosen, and hands it to the SMS screen exactly as typed. Login should instead refuse a number that does not fit the chosen area, say why at the field, and open neither the agreement dialog nor the SMS screen. Areas 86, 852, 853, 886 and 1 need their own number shapes; other areas keep the minimum of four, counted in digits. Accept separators and a matching international prefix, but pass on only the bare digits. The chosen area must survive activity recreation.

The only test a number passes today is in `onTextChanged`, which enables `btnLogin` when the field's text is longer than three characters. The click listener then looks at nothing but the agreement checkbox, and `goSmsView` puts `edUsername.text.toString()` into the bundle unchanged. The area code travels next to the number in the same bundle, yet nothing on this screen compares the two.

With area "86" and the text "1234", the present length test gives 4 > 3, so the button is enabled and a click with the box ticked starts `SmsCodeActivity` with phone "1234". The user has then left the login screen, because `goSmsView` calls `finish()`. The mistake could have been pointed out one step earlier, while the field was still in front of the user.

The opposite case is a correct number in an awkward form. For "+86 138-0000-0000" the present code sends that whole string as phone and "86" as areaCode, so the area code is stated twice and the separators are included. Whether the next screen tolerates this still has to be checked, but the login screen knows the area and is the right place to reduce the text to "13800000000".

I keep the length condition on the button and do the real check on click. The tempting alternative is to make `isEnabled` follow the full rule, but a disabled button cannot explain itself. A user with one digit too many would see a dead button and no reason. With the check on click, four characters still open the button, and the click either proceeds or puts a message on the field.

The check comes before the checkbox test in the click listener. If it came only in `goSmsView`, a user with the box unticked would confirm the agreement dialog first and learn about the bad number afterwards. Because the check yields the cleaned digits, I pass them as a parameter through `agreementDialog` and `goSmsView`. The value that was checked is then the value that is sent, and neither path reads the raw field again.

The shapes belong in a small map keyed by area code, each entry pairing a pattern with its hint. Area 86 takes eleven digits starting with 1, 852 takes eight digits, and 853 takes eight starting with 6. Area 886 takes nine starting with 9, with an optional leading 0, and area 1 takes ten. Keeping the hint beside the pattern makes it hard to change one and forget the other.

The area list arrives from a request, so it can hold codes I have no rule for. Those fall back to a rule of four or more digits, which keeps today's minimum and sets no upper bound. I prefer that to guessing shapes for every country, since a wrong guess would lock out a valid user. The fallback is still stricter in one respect: with area "44", the text "abcd" passes today and is refused afterwards, because only digits, separators and a leading plus are accepted.

Cleaning the text needs care with prefixes. A leading plus says that an area code follows, so if the digits start with the chosen code I drop it, and if they do not, the number contradicts the button and gets its own message. I do not switch the area silently to match, because codes can share leading digits and the user has made an explicit choice. A leading "00" is removed only when the chosen code follows it; otherwise the digits stay as they are and the rule decides.

A prefix typed without a plus or "00" is not stripped. With area "86", "8613800000000" has thirteen digits and starts with 8, so it is refused with the hint for that area. Stripping it would be safe for 86, but in areas under the fallback rule a local number can begin with the same digits as the area code, and I would be cutting into a valid number.

The message goes on the field through `error`, which `TextView` already provides. I request focus first, since the error text pops up only on a focused field. `onTextChanged` clears it, because the hint describes text that no longer exists. An area pick can also make a visible hint wrong, so `onMessageEvent` runs the check again when a hint is showing. Without a visible hint it stays quiet, so a half-typed number is not criticised just because the user picks the area second.

Once the number is judged against the area, losing the area matters more. `areaCode` is a plain property that starts at "86", so a recreated activity goes back to "86", while the platform normally restores the text of an input field that has an id. A ten-digit number entered under area 1 would then be refused under the rule for 86. I save the code in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, and both the restore and the event handler use one function that sets the property and the button text together. If the saved code equals the current one, the button text is left alone.

Callers are not affected by any of this. `HomeFragment` and `MyFragment` refer to `LoginActivity` only by its class, and the functions whose signatures change are private. The keys "phone" and "areaCode" in the bundle stay, and so does the meaning of areaCode. What the SMS screen can notice is that phone now holds digits only; for a number typed as plain digits that fits its area, the value is normally the same as today. The exception is a number typed with "00" and the area code, which loses that prefix.

Tests should pin the decision and the value together. Under "86", "1234" must leave the user on the login screen with the hint about eleven digits, and "+86 138-0000-0000" must send "13800000000". Under "86", "+852 5123 4567" must give the mismatch message. Under "44", "12-34" must send "1234", while "1-23" must be refused: it has four characters and opens the button, but it holds only three digits.

Two interaction cases deserve a test as well. With the checkbox unticked, a bad number must show the hint and no dialog, and a good one must reach the SMS screen in its cleaned form after confirmation. After recreation with area "1" chosen, the button must read "+1" and a ten-digit number must still be accepted. The Chinese hints are literals in the class, in line with the titles already written that way in this file, and could move to resources later without touching the logic.

@@ -1,6 +1,8 @@
 /*
- * Login screen that takes a phone number and an area code, then hands both to SmsCodeActivity once
- * the user has accepted the agreements, either by the checkbox or by confirming a dialog. The view
+ * Login screen that takes a phone number and an area code, checks that the number fits the area,
+ * then hands both to SmsCodeActivity once the user has accepted the agreements, either by the
+ * checkbox or by confirming a dialog. The number is handed on as bare digits, without separators
+ * and without an international prefix. The chosen area survives activity recreation. The view
  * model's area code request fills areaArray, which enables the area button; that button opens a
  * selection popup. A later MessageEvent whose message matches a code in that list becomes the
  * chosen area code. The screen and the dialog show the same agreement text, with two clickable
@@ -47,6 +49,44 @@
 
     private val tag = "AgreementActivity"
 
+    /**
+     * Shape of a phone number without its area code in one area, together with the hint that is
+     * shown at the field when a number does not have that shape.
+     */
+    private class PhoneRule(private val pattern: Regex, val hint: String) {
+        fun accepts(number: String): Boolean {
+            return pattern.matches(number)
+        }
+    }
+
+    /**
+     * Rules by area code. The area list comes from a request and can hold other codes as well;
+     * those are judged by defaultPhoneRule.
+     */
+    private val phoneRules = mapOf(
+        "86" to PhoneRule(Regex("1[0-9]{10}"), "请输入1开头的11位手机号"),
+        "852" to PhoneRule(Regex("[0-9]{8}"), "请输入8位手机号"),
+        "853" to PhoneRule(Regex("6[0-9]{7}"), "请输入6开头的8位手机号"),
+        // The leading 0 used for domestic calls is accepted too.
+        "886" to PhoneRule(Regex("0?9[0-9]{8}"), "请输入9开头的9位手机号"),
+        "1" to PhoneRule(Regex("[0-9]{10}"), "请输入10位手机号")
+    )
+
+    /**
+     * Deliberately loose: four digits or more, without an upper bound.
+     */
+    private val defaultPhoneRule = PhoneRule(Regex("[0-9]{4,}"), "请输入至少4位数字的手机号")
+
+    /**
+     * Characters that people put between the digits of a number; they are dropped, not refused.
+     */
+    private val phoneSeparators = " -()."
+
+    /**
+     * Key of the chosen area code in the saved instance state.
+     */
+    private val savedAreaKey = "areaCode"
+
     override fun initData() {
         // Starts the area code request; its result arrives through areaCodeLiveData, handled in
         // initObserver.
@@ -112,13 +152,16 @@
 
     override fun initListener() {
         mBinding.btnLogin.setOnClickListener {
+            // The number is checked first, so neither the dialog nor the SMS screen opens for a
+            // number that does not fit the chosen area.
+            val phone = checkedPhone() ?: return@setOnClickListener
             // With the box unchecked, the dialog's confirm button still leads to goSmsView,
             // without ticking the checkbox.
             if (!mBinding.check.isChecked) {
-                agreementDialog()
+                agreementDialog(phone)
             } else {
                 Log.e(tag, "initListener: 点击了");
-                goSmsView()
+                goSmsView(phone)
             }
         }
         mBinding.toolbar.setNavigationOnClickListener { finish() }
@@ -144,10 +187,13 @@
             }
 
             // Checks the field's full text rather than s. Four or more characters enable login:
-            // "1234" enables it and "123" disables it.
+            // "1234" enables it and "123" disables it. Whether the number fits the area is decided
+            // on click, where the reason for a refusal can be shown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 获取输入框的当前内容
                 mBinding.btnLogin.isEnabled = mBinding.edUsername.text.toString().length > 3
+                // A hint from an earlier click describes the old text, so it goes away with it.
+                mBinding.edUsername.error = null
             }
         })
     }
@@ -177,9 +223,10 @@
 
     /**
      * Builds the same span text as initView for the dialog body; the same offset rule on
-     * read_and_agree applies here.
-     */
-    private fun agreementDialog() {
+     * read_and_agree applies here. Confirming the dialog hands phone, which has already been
+     * checked, to goSmsView.
+     */
+    private fun agreementDialog(phone: String) {
         val dialog = Dialog(this, R.style.DialogTheme)
         val inflate = View.inflate(this, R.layout.dialog_agreement, null) //填充布局
         val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)!!
@@ -231,7 +278,7 @@
             // finishes this activity.
             dialog.dismiss()
             Log.e(tag, "initListener: 点击了");
-            goSmsView()
+            goSmsView(phone)
         }
         dialog.setContentView(inflate) //将自定义布局加入dialog
         // Only outside touches are blocked here; leaving via Cancel or the back key remains
@@ -246,19 +293,20 @@
     }
 
     /**
-     * Passes the raw field text, checked only by the length rule, together with the current area
-     * code. finish() removes the login screen, so back from the SMS screen does not return to it.
-     */
-    private fun goSmsView() {
+     * Passes phone, the bare digits returned by checkedPhone, together with the current area code.
+     * finish() removes the login screen, so back from the SMS screen does not return to it.
+     */
+    private fun goSmsView(phone: String) {
         val bundle = Bundle();
-        bundle.putString("phone", mBinding.edUsername.text.toString())
+        bundle.putString("phone", phone)
         bundle.putString("areaCode", areaCode)
         IntentUtils.startActivity(this, SmsCodeActivity::class.java, bundle);
         finish()
     }
 
     /**
-     * Stays "86" unless a matching MessageEvent replaces it.
+     * Stays "86" unless a matching MessageEvent or the saved instance state replaces it. Both go
+     * through selectArea, so that the button text follows.
      */
     private var areaCode: String? = "86"
     /**
@@ -270,8 +318,69 @@
     fun onMessageEvent(messageEvent: MessageEvent) {
         // Only a code from the area list is an area pick; other events pass by.
         if (areaArray?.any { it.code == messageEvent.message } != true) return
-        areaCode = messageEvent.message
+        selectArea(messageEvent.message)
+        // A hint that is showing was written for the previous area, so the number is judged again.
+        // Without one, a half-typed number is left in peace until the login click.
+        if (mBinding.edUsername.error != null) {
+            checkedPhone()
+        }
+    }
+
+    /**
+     * Makes code the chosen area and shows it on the area button.
+     */
+    private fun selectArea(code: String?) {
+        areaCode = code
         mBinding.btnDown.text = "+${areaCode}"
+    }
+
+    /**
+     * Returns the typed number as bare digits, or null when it does not fit the chosen area. In
+     * the null case the field shows the reason; otherwise an earlier hint is removed.
+     */
+    private fun checkedPhone(): String? {
+        val area = areaCode.orEmpty()
+        val rule = phoneRules[area] ?: defaultPhoneRule
+        // Separators at the ends go first, so that "(+86) 138..." is seen to start with a plus.
+        val typed = mBinding.edUsername.text.toString().trim { it in phoneSeparators }
+        val number = withoutAreaPrefix(typed, area)
+        val problem = when {
+            !hasOnlyPhoneCharacters(typed) -> "手机号只能包含数字"
+            number == null -> "手机号与所选区号不一致"
+            !rule.accepts(number) -> rule.hint
+            else -> null
+        }
+        if (problem != null) {
+            // The error text pops up only while the field has the focus.
+            mBinding.edUsername.requestFocus()
+            mBinding.edUsername.error = problem
+            return null
+        }
+        mBinding.edUsername.error = null
+        return number
+    }
+
+    /**
+     * True for digits and separators, with at most one plus, which has to come first.
+     */
+    private fun hasOnlyPhoneCharacters(typed: String): Boolean {
+        return typed.removePrefix("+").all { it in '0'..'9' || it in phoneSeparators }
+    }
+
+    /**
+     * Reduces typed to its digits and drops an international prefix for area. With area "86",
+     * both "+86 138..." and "0086 138..." become "138...". A plus followed by another area code
+     * contradicts the chosen area and gives null.
+     */
+    private fun withoutAreaPrefix(typed: String, area: String): String? {
+        val digits = typed.filter { it in '0'..'9' }
+        return when {
+            // Without a plus, only "00" and the area code count as a prefix. The bare area code
+            // may just as well be the start of a local number, so it is kept.
+            !typed.startsWith("+") -> digits.removePrefix("00$area")
+            digits.startsWith(area) -> digits.removePrefix(area)
+            else -> null
+        }
     }
 
     //改变按钮的启用状态
@@ -290,6 +399,22 @@
         button.setEnabled(state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is judged against the area, so the area must not fall back to "86" when the
+        // activity is recreated.
+        outState.putString(savedAreaKey, areaCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedArea = savedInstanceState.getString(savedAreaKey) ?: return
+        // An unchanged area leaves the button text from the layout alone.
+        if (savedArea != areaCode) {
+            selectArea(savedArea)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the EventBus registration made in initView, so no further events reach this
